The response row for a delete identifies the deleted row only by the primary key fields that were in the request. If the request leaves a key out, the response leaves it out too, even when the backend sent the deleted record back with that key filled in. The client then cannot tell which row is gone.

Fill such a key from the record returned under the object's name, provided there is exactly one. Values in the request still win, non-key fields stay out, and a key with no usable value on either side is still omitted.

The delete response is assembled in `createResponseRow`. It walks the primary key columns from the input metadata and copies a column into `currentObjectJson` only when `inputJson.has(currentcolumn)` is true. There is no other branch, so a key column absent from the request is silently absent from the response row. The backend response is consulted after that only for `opstatus`, and the comment above the construction of `responseRow` says outright that nothing else from it is copied. That is fine when a delete is always addressed by its full key, but a request that carries part of a composite key, or identifies the row by some other field, gets back a row with an incomplete identity.

Take an object called `Order` with primary keys `id` and `region`, a request of {"region":"EU","name":"A"} and a backend response of {"opstatus":0,"Order":[{"id":7,"region":"EU","name":"A"}]}. Under the present loop `id` fails the `has` check and the response row is {"region":"EU"}, although the value 7 is sitting in the backend answer. With the fallback in place the row becomes {"id":7,"region":"EU"}. `name` stays out in both cases, because the loop still visits key columns only.

I keep the request as the first source and use the backend record only for columns the request does not have. Reversing the order would be possible, but it would change the value, or at least its JSON type, for callers who send full keys today: a request with "7" could come back as 7. With the request first, every row whose keys are all supplied comes out exactly as it does now. A key that the request carries as an explicit JSON null also counts as present, as it does today, and is echoed back as null. I leave that alone, since only missing keys are at issue.

The record has to be found before it can be read. I look under the object name from the input metadata and accept either a JSON object or an array holding exactly one object. That is probably how the backend wraps its records, but the shape should be checked against a real delete response. I deliberately do not fall back to the top level of the response: `opstatus` lives there, so it acts as an envelope, and a generic key name such as `id` could match something that is not the row's key at all.

Several records are the awkward case. If the `Order` array in the example holds two entries, with ids 7 and 8, nothing says which one answers this request row, and taking the first would be a guess about which row was deleted. The lookup then yields an empty object and the response row remains {"region":"EU"}. Matching candidates against the keys the request does have is tempting, but it needs rules for comparing a string with a number, and it can still leave more than one match. An incomplete key is better than a wrong one. A lone record whose key is JSON null is treated as having no value, so the column is left out, in line with the existing rule that a missing key is not set to null.

The lookup belongs in a small private method, so the loop stays readable and `createResponseRow` keeps its signature. `OperationEnum` creates the strategy with a no-argument constructor, and that keeps working because the class gains no state. The helper checks the element type before converting, so an absent, scalar or empty value under the object name gives an empty object instead of an exception. The class comment and two of the three comments in the method all describe a request-only response, so they have to be reworded as well.

Tests should pin down a full key in the request with a differing backend value, where the request wins; a missing key filled from a one-element array and from a plain object; and two records, an empty array, a null key value and no entry under the object name, all of which leave the key out. One case should also assert that non-key fields of the returned record never reach the row.

@@ -1,11 +1,14 @@
 /*
- * Builds the response for a delete from the request alone. The response row holds only the primary
- * key fields taken from the request, plus the action and row id, and the opstatus when the backend
+ * Builds the response for a delete. The response row holds only the primary key fields, plus the
+ * action and row id. Each key comes from the request or, when the request leaves it out, from the
+ * single record in the backend response. The opstatus is set too when the backend
  * returned one. Both the after-processing hook and the hierarchy hook are left empty, so deletes
  * get no foreign keys, reconciled column or child handling.
  */
 package com.solvavo.middleware.request.builder;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.appservices.common.dataaccess.exception.DataAccessException;
 import com.solvavo.middleware.objservices.runtime.request.PrimaryKey;
@@ -35,11 +38,15 @@
 		JsonObject inputJson = inputRow.getJsonElement().getAsJsonObject();
 		JsonObject requestjsonObject = inputJson;
 		JsonObject currentObjectJson = new JsonObject();
-		// Only key columns present in the input are copied. A key missing from the request is left
-		// out rather than set to null, and all non-key fields are dropped.
+		JsonObject deletedRecord = findDeletedRecord(responseJsonObject, inputMetadata.getObjectName());
+		// Only key columns are copied, and all non-key fields are dropped. The request value wins; a
+		// key missing from the request is taken from the record the backend returned. A key that
+		// neither of them supplies is left out rather than set to null.
 		for (String currentcolumn : inputMetadata.getObjectMetadata().getPrimaryKeys()) {
 			if (inputJson.has(currentcolumn)) {
 				currentObjectJson.add(currentcolumn, requestjsonObject.get(currentcolumn));
+			} else if (deletedRecord.has(currentcolumn) && !deletedRecord.get(currentcolumn).isJsonNull()) {
+				currentObjectJson.add(currentcolumn, deletedRecord.get(currentcolumn));
 			}
 		}
 
@@ -50,11 +57,29 @@
 		if (responseJsonObject.has("opstatus")) {
 			rowMetaData.setOpstatus(responseJsonObject.get("opstatus").getAsLong());
 		}
-		// Only the key JSON built above becomes the response body; nothing else from the backend
-		// response is copied.
+		// Only the key JSON built above becomes the response body; apart from missing keys and the
+		// opstatus, nothing from the backend response is copied.
 		Row responseRow = new Row(currentObjectJson);
 		responseRow.setMetadata(rowMetaData);
 		return responseRow;
+	}
+
+	/**
+	 * Returns the record the backend sent back for this delete, or an empty object when there is none
+	 * to rely on. The record is looked up under the object name, as a plain object or as an array
+	 * holding exactly one object. With several records there is no telling which one belongs to the
+	 * request row, so none is used.
+	 */
+	private JsonObject findDeletedRecord(JsonObject responseJsonObject, String objectName) {
+		JsonElement returned = responseJsonObject.get(objectName);
+		if (returned != null && returned.isJsonArray()) {
+			JsonArray records = returned.getAsJsonArray();
+			returned = records.size() == 1 ? records.get(0) : null;
+		}
+		if (returned != null && returned.isJsonObject()) {
+			return returned.getAsJsonObject();
+		}
+		return new JsonObject();
 	}
 
 	@Override
